A program section that is bound once with no programs stays at zero height for as long as its view is reused, so a later section with programs can be there and still be invisible. The see-more image has a similar problem: once tinted with the information colour it keeps that tint after dynamic cards are switched on, beside text that has turned gray. A section should always look the way its current content and settings call for, whatever it showed before. Empty sections should still take up no height, and freshly created sections should look as they do today.

This holder lives in a RecyclerView, so the same view is handed different sections over its lifetime. Whatever one bind does to the view has to be either overwritten or undone by the next. Two of the setup steps break that rule: hideIfEmpty only ever changes the height in one direction, and setupSeeMore touches the image in only one of its two branches.

In hideIfEmpty, an empty contentProgramList sets the layout height to 0 and a non-empty one does nothing at all. The comment there even admits that a later non-empty bind does not restore the height. The first empty bind is therefore permanent for that view. The rest of the setup still runs for the next section, but everything lands in a view whose requested height is 0.

Take a view whose layout height is WRAP_CONTENT, which is -2. Binding an empty list sets it to 0. Binding a list of three programs afterwards leaves it at 0 today, so the three cards have no room. With the new behaviour the first bind remembers -2 and sets 0, and the second puts -2 back and forgets the remembered value. A view that has only ever had programs never has its height touched, now or afterwards.

Restoring needs to know what to restore. Writing WRAP_CONTENT would be shorter, but it bakes in a guess about the layout, which could just as well use a fixed size. Reading the height at construction would avoid the guess, yet it would miss any adjustment made between construction and the first bind. Recording the value at the moment of collapse is the most faithful choice, because it returns exactly what the collapse took away.

That choice carries one trap, which is two empty binds in a row. If the height were recorded on every collapse, the second would record 0 and the later expansion would restore 0, which is the same fault in a new place. So heightBeforeCollapse is nullable and written only while it is null. Going through empty, empty and then one program gives 0, 0 and the starting height. After expansion it returns to null, so the next collapse records afresh.

The present line also goes through itemView.rootView rather than itemView. For a view that has no parent and has never been attached, those are the same object, so the first bind of a new holder works. For a view still attached to a window, rootView is the top of that window, and setting its height to 0 aims at the wrong target. I want the collapse and the restore to act on the same view every time, and that has to be the section itself, so both use itemView.

Changing a field of the layout params does not by itself ask for a new layout. For a freshly bound row one is probably coming anyway, but a reused row should not depend on that. Assigning the params back to the view requests the pass, so one small helper sets the height and reassigns them. The expanding side returns early when nothing was collapsed, which means ordinary binds neither read the params nor cause an extra request.

I considered switching itemView to GONE instead, since visibility is easy to flip back. But the height is what the section collapses by today, and RecyclerView lays out its rows by their params, so a hidden row with its old height is not certain to give up its space. Skipping empty sections before they ever reach the holder would be cleaner still, but that belongs to the adapter and would change its positions. Keeping the zero height and making it reversible is the narrowest repair.

The see-more image has the same one-way shape. With dynamicCardIsEnable false, the text takes informationColor and the image gets a colour filter of the same colour. With it true, only the text is set, to R.color.gray, and the doc comment says the image is left as it is. For a new view that means no filter, but for a reused one it means whatever an earlier bind applied. If informationColor is #336699 and the flag goes from false to true between two binds, the text turns gray while the image stays blue. Clearing the filter in the dynamic branch leaves gray text beside the image in its own colours, exactly what a new holder shows.

Tinting the image gray to match the text was tempting, but it would alter how every new section looks with dynamic cards on, and that is a design decision rather than a repair. Clearing only removes what this method itself added. The opposite direction already works, because the other branch sets both the text colour and the filter each time. I keep parseColor and its existing behaviour for a bad colour string, since that has nothing to do with reuse.

One thing about the image needs care. HomeAdapter builds this holder in two places, with two different view variables, so there are probably two layouts behind it. Today the dynamic branch never looks the image up, so a layout without it would work there. I therefore clear the filter through a safe call: if the image is absent, nothing happens, rather than a crash in a case that is fine now. The text view is already required in both branches, so looking it up once before the condition adds no new demand.

Nothing changes for HomeAdapter in terms of signatures: the constructor, bind and the setup function names stay as they are, and the new helpers are private. What it will notice is the intended difference, that a reused section regains its height and loses a stale tint. The comments that describe the one-way behaviour become false, so they need to state the new rule, and the description of bind should say that no step may assume a freshly inflated view.

Tests should pin down the sequences rather than single binds. For height: programs only leaves the value alone, empty gives 0, empty then programs gives the starting value, and empty twice then programs gives it as well; I would run these with both WRAP_CONTENT and a fixed size such as 240. For the image: flag off then on must end with no colour filter, on then off must end with the informationColor filter, and a view without the image must bind cleanly with the flag on. Binding an empty section while its view is attached should also leave the height of the window's root view unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders one titled section that holds a horizontal strip of program cards. bind stores the
  * section name, the list and the see-more flag, then runs the setup steps in a fixed order.
+ * The view is reused for different sections, so bind also undoes what an earlier bind left behind:
+ * an empty section collapses and a filled one gets its height back, and the see-more image is
+ * tinted or cleared to match the current settings.
  * setupAdapter makes a fresh ContentProgramAdapter, hands it the shared DataManager and registers
  * this holder as its click listener, and setupRecyclerView attaches that adapter. A card tap comes
  * back to onProgramClick, which opens the detail screen, while a header tap goes only to the
@@ -59,6 +62,12 @@
      */
     private var typeName = ""
     /**
+     * The layout height the section had before it collapsed, kept so that a later bind with
+     * programs can put it back. It may be a size in pixels or one of the LayoutParams constants.
+     * Null while the section is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
+    /**
      * The cast runs when the holder is built, so a non-Activity context fails at once.
      */
     private val activity = context as Activity
@@ -66,6 +75,9 @@
     /**
      * The order matters: contentProgramList must be set before hideIfEmpty and setupAdapter read
      * it. The hideSeeMore parameter is stored so setupTitle can read it.
+     *
+     * The same holder may be bound with and without programs, and with dynamic cards on or off, so
+     * no step may assume that the view is freshly inflated.
      */
     fun bind(typeName: String, contentProgramList: List<ContentProgram>, hideSeeMore: Boolean) {
         this.typeName = typeName
@@ -79,10 +91,16 @@
         setupRecyclerView()
     }
 
+    /**
+     * With no programs the section collapses to zero height. With programs it gets back the height
+     * it had before it collapsed, or is left alone if it never did.
+     */
     fun hideIfEmpty() {
-        // With no programs the section collapses to zero height. A later non-empty bind does not
-        // restore the height.
-        if (contentProgramList.isEmpty()) itemView.rootView.layoutParams.height = 0
+        if (contentProgramList.isEmpty()) {
+            collapseSection()
+        } else {
+            expandSection()
+        }
     }
 
     fun setupHeaderClick() {
@@ -128,14 +146,21 @@
     }
 
     /**
-     * With dynamic cards on, the see-more text is plain gray and this method leaves the image as
-     * it is; otherwise the text and the image tint both take informationColor.
+     * With dynamic cards on, the see-more text is plain gray and the image shows in its own
+     * colours; otherwise the text and the image tint both take informationColor.
      */
     fun setupSeeMore() {
-        if (dataManager.dynamicCardIsEnable) itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray) else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(dataManager.informationColor)
+        val seeMoreText = itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore)
+        if (dataManager.dynamicCardIsEnable) {
+            seeMoreText.setTextColorRes(R.color.gray)
+            // An earlier bind may have tinted the image. The safe call allows for a layout that
+            // has no such image, since this branch does not need one.
+            itemView.findViewById<ImageView>(ViewIds.imgSeeMore)?.clearColorFilter()
+        } else {
+            seeMoreText.setTextColorHex(dataManager.informationColor)
             // parseColor throws if informationColor is not a valid colour string.
-            itemView.findViewById<ImageView>(ViewIds.imgSeeMore).setColorFilter(Color.parseColor(dataManager.informationColor))
+            itemView.findViewById<ImageView>(ViewIds.imgSeeMore)
+                .setColorFilter(Color.parseColor(dataManager.informationColor))
         }
     }
 
@@ -143,4 +168,29 @@
         // Opens the detail screen using only the program's id.
         ContentProgramDetailActivity.start(activity, program.id)
     }
+
+    private fun collapseSection() {
+        // On a second empty bind in a row the height is already zero, and recording that would
+        // lose the height to restore.
+        if (heightBeforeCollapse == null) heightBeforeCollapse = itemView.layoutParams.height
+        setSectionHeight(0)
+    }
+
+    private fun expandSection() {
+        // Nothing was collapsed, so the height is still the one from the layout.
+        val originalHeight = heightBeforeCollapse ?: return
+        setSectionHeight(originalHeight)
+        heightBeforeCollapse = null
+    }
+
+    /**
+     * Works on itemView and not on its rootView, which is the top view of the whole window once the
+     * section is attached.
+     */
+    private fun setSectionHeight(newHeight: Int) {
+        val params = itemView.layoutParams
+        params.height = newHeight
+        // Assigning the params again requests the layout pass that applies the new height.
+        itemView.layoutParams = params
+    }
 }
